After a user picks their own file in the mask picker, nothing in the picker shows it. The file is reported to the caller, but no thumbnail appears, and the check mark stays on whichever library mask was tapped before, so the picker marks a mask that is no longer in use. A mask passed in at opening that is not in the library is not shown either. The user's own file should have a visible, checked thumbnail that can be tapped again after trying other masks or clearing. Library masks and the clear entry should keep reporting what they report today.

The pick button calls `selectMedia`, and its callback does one thing: `onMaskSelected(uri.toString())`. It does not write `selectedMaskUri`, and the comment above it says so plainly: whichever thumbnail was last tapped keeps its check mark. Every other way to choose a mask writes `selectedMaskUri` first and then calls `onMaskSelected`. The pick is the only choice that the caller learns about and the picker itself does not.

Suppose the library list is "a.png" and "b.png", the user taps "b.png", and then picks a file whose `Uri` reads "own.png". Under the present lines the caller receives "b.png" and then "own.png", but `selectedMaskUri` is still "b.png". The comparison `selectedMaskUri == maskUrl` therefore stays true for the "b.png" tile, and the picker shows a check mark on a mask that has just been replaced.

Writing `selectedMaskUri` in the callback would be the smallest fix, but it only trades a wrong check mark for none at all. With `selectedMaskUri` equal to "own.png", no library tile matches, and the picker looks exactly as it does after the clear entry. The picked file needs a tile of its own to carry the check mark, and that tile also gives the user something to tap when they want to return to the file.

There are two natural places for the tile: inside the scrolling row after the clear entry, or outside it beside the pick button. Inside the row it would be off screen whenever the user has scrolled along the library before picking, and I would need a list state and a scroll on every pick to bring it back. Beside the button it is always visible, and it sits next to the control that produced it. The cost is 64dp of width, from an 8dp spacer and a 56dp tile, and that cost is paid only when there is something to show.

The picked file needs its own state, separate from the selection. If the tile were derived from `selectedMaskUri`, tapping "a.png" would make the user's file disappear, and they would have to go through `selectMedia` again to get it back. So `pickedMaskUri` is remembered on its own and only a new pick changes it. Tapping a library mask or clearing moves the check mark but leaves the tile where it is.

The picker has the same gap when it opens. `selectedMaskUri` is seeded from `currentMaskUri`, so a caller that reopens the picker with "own.png" gets a selection that matches no tile. The tile should cover this case too: if nothing has been picked yet and the opening value is not in the library, that value is what the tile shows. An opening value of an empty string gives an empty `customMaskUri`, so no tile appears.

For that I keep the opening value in `initialMaskUri`, remembered without a key, rather than reading `currentMaskUri` directly. A caller may well feed each choice back in as `currentMaskUri`. If the tile followed the parameter, tapping "a.png" would turn the parameter into "a.png", which is in the library, and the user's file would vanish from the picker. Holding the first value matches how `selectedMaskUri` is already seeded, so the two agree about what the picker was opened with.

The loading phase needs some care. `backgroundsToDisplay` is empty until the library arrives, and during that time the picker cannot tell a library mask from a user's file. If it showed the opening value at once, a caller opening with "b.png" would see a tile beside the button that disappears as soon as the list loads, pushing the row sideways. So the opening value waits for a non-empty list, while a picked file is shown immediately because its origin is known. The drawback is that if the library never loads, a user's file passed in at opening gets no tile. I accept that, because showing a library mask as the user's own file would be misleading.

With the tile there would be five copies of "write the selection, then tell the caller": the pick, the tile, the clear entry, the placeholder tiles and the library tiles. The present bug comes from one of those places leaving out half of the pair. I therefore put both steps in a local function value, `selectMask`, and pass it everywhere. The order is the same as before, and the string given to `onMaskSelected` is the one just stored, so the clear entry and the placeholder tiles still report an empty string and a library tile still reports its URL.

`MaskItem` also needs a correction for this use. Its `isLoading` flag is remembered without a key, and it goes to false on the first successful load. The new tile stays in one place while its URL can change, so picking a second file would leave the flag false from the first one, and the shimmer would not appear while the second file loads. Keying the flag on `mediaUrl` starts it at true for each new URL. Library tiles share this code, so one that is handed a different URL in place will shimmer again as well, which is what the placeholder is for.

Going back to the example, under the new lines the pick sets `pickedMaskUri` to "own.png", `selectMask` sets `selectedMaskUri` to the same string, and the caller still receives "own.png". The "b.png" tile loses its check mark and the new tile shows "own.png" with one. Tapping "a.png" then reports "a.png" and moves the check mark there, while the "own.png" tile stays. Tapping that tile reports "own.png" again without opening a file selection.

As a second example, take an opening value of "b.png" with the same library. While the list is empty, `customMaskUri` is an empty string and no extra tile appears. Once the list arrives, "b.png" is found in it, so `customMaskUri` stays empty and the library tile carries the check mark, just as it does today. With an opening value of "own.png", the arrival of the list makes the tile appear, already checked.

Some limits remain. The picked file lives in `remember`, so it is lost if the picker leaves the composition; it comes back only if the caller passes it in again as `currentMaskUri`. A file that can no longer be read never reports a successful load, so its tile keeps shimmering, as the comment beside `isLoading` already says of failed loads. The tile can still be tapped, and hiding a mask that the caller still holds would be worse. The comments that describe the check mark as following only taps have to change with the behaviour.

A Compose test should pin down the callback order and values: a pick reports the string form of the `Uri` once, the clear entry reports an empty string, and a tap on the pinned tile reports the picked string again. It should also check that only one check mark shows after a pick that follows a library tap, that the tile survives both a library tap and a clear, and that an opening value from the library never produces a pinned tile, either before or after the list arrives. Picking two files in a row should leave one pinned tile, showing the second.

@@ -2,9 +2,11 @@
  * Renders a horizontal mask picker with three parts: a button that asks the caller-supplied
  * selectMedia for a file and forwards the picked Uri as a string, a clear entry, and a scrolling
  * row of mask thumbnails. Thumbnail URLs come from the Hilt-provided BackgroundVm's backgrounds
- * flow, kept only for entries with id 3 and flattened into one list of image strings. The picker
- * holds its own selected URI, seeded from currentMaskUri. Each tap in the row updates that URI
- * before calling onMaskSelected, so the check mark follows the last tap. Thumbnails load
+ * flow, kept only for entries with id 3 and flattened into one list of image strings. A mask from
+ * outside that list, either picked through selectMedia or passed in as the first currentMaskUri,
+ * gets its own thumbnail pinned beside the pick button. The picker holds its own selected URI,
+ * seeded from currentMaskUri. Each tap and each picked file updates that URI before calling
+ * onMaskSelected, so the check mark follows the last choice. Thumbnails load
  * asynchronously behind a shimmer placeholder, and the action buttons share one square icon-button
  * style.
  */
@@ -78,18 +80,51 @@
     // This is remembered without a key, so it takes currentMaskUri only on first composition.
     // Later changes to that parameter don't reset it.
     var selectedMaskUri by remember { mutableStateOf(currentMaskUri) }
+    // The file last picked through selectMedia. It is kept when another mask is chosen or the mask
+    // is cleared, so the user can return to the file without picking it again.
+    var pickedMaskUri by remember { mutableStateOf("") }
+    // Held from first composition, like the seed of selectedMaskUri. A caller that passes each
+    // choice back as currentMaskUri would otherwise make the pinned thumbnail vanish on the next
+    // tap.
+    val initialMaskUri = remember { currentMaskUri }
+    // The mask to pin beside the pick button, or an empty string for none. Until the library list
+    // arrives, an initial mask can't be told apart from a library one, so it waits for the list. A
+    // picked file is shown at once.
+    val customMaskUri = when {
+        pickedMaskUri.isNotEmpty() -> pickedMaskUri
+        backgroundsToDisplay.isEmpty() -> ""
+        initialMaskUri in backgroundsToDisplay -> ""
+        else -> initialMaskUri
+    }
+    // Every choice goes through here, so the check mark and the caller always agree.
+    val selectMask: (String) -> Unit = { maskUri ->
+        selectedMaskUri = maskUri
+        onMaskSelected(maskUri)
+    }
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The picked Uri is passed to onMaskSelected without changing selectedMaskUri. Whichever
-        // thumbnail was last tapped keeps its check mark.
+        // The picked Uri becomes the selection like any tapped thumbnail, and it replaces the file
+        // that was pinned before.
         MaskButton(iconResId = R.drawable.ic_background, onClick = {
             selectMedia { uri ->
-                onMaskSelected(uri.toString())
+                pickedMaskUri = uri.toString()
+                selectMask(pickedMaskUri)
             }
         })
+        // This thumbnail sits outside the LazyRow, so it stays visible however far the library
+        // masks are scrolled.
+        if (customMaskUri.isNotEmpty()) {
+            Spacer(Modifier.width(8.dp))
+            MaskItem(
+                modifier = Modifier.size(56.dp),
+                mediaUrl = customMaskUri,
+                selected = selectedMaskUri == customMaskUri,
+                onClick = selectMask
+            )
+        }
         Spacer(Modifier.width(8.dp))
         Divider(
             modifier = Modifier
@@ -107,11 +142,11 @@
             // A fixed key keeps the clear entry's identity stable while the thumbnail items after
             // it change.
             item(key = "NoMask") {
-                // Clearing sets the selection to an empty string, which equals no loaded URL, so
-                // no check mark shows. That empty string is also what the caller receives.
+                // Clearing sets the selection to an empty string, which equals neither a loaded URL
+                // nor a pinned mask, so no check mark shows. That empty string is also what the
+                // caller receives. A pinned thumbnail stays in place.
                 MaskButton(iconResId = com.ixnerex.commonandroid.R.drawable.ic_nocolor, onClick = {
-                    selectedMaskUri = ""
-                    onMaskSelected(selectedMaskUri)
+                    selectMask("")
                 })
                 Spacer(Modifier.width(4.dp))
             }
@@ -123,10 +158,7 @@
                         modifier = Modifier.size(56.dp),
                         mediaUrl = "",
                         selected = false,
-                        onClick = { maskUrl ->
-                            selectedMaskUri = maskUrl
-                            onMaskSelected(selectedMaskUri)
-                        }
+                        onClick = selectMask
                     )
                 }
             } else {
@@ -137,10 +169,7 @@
                         modifier = Modifier.size(56.dp),
                         mediaUrl = maskUrl,
                         selected = selectedMaskUri == maskUrl,
-                        onClick = { url ->
-                            selectedMaskUri = url
-                            onMaskSelected(selectedMaskUri)
-                        }
+                        onClick = selectMask
                     )
                 }
             }
@@ -178,7 +207,9 @@
         ) {
             // This flag is set false only by a successful load. A failed load leaves the shimmer
             // covering the tile.
-            var isLoading by remember { mutableStateOf(true) }
+            // The flag is keyed on mediaUrl, so a tile that is given another URL, such as the
+            // pinned one after a second pick, shimmers again while the new image loads.
+            var isLoading by remember(mediaUrl) { mutableStateOf(true) }
             Image(
                 painter = rememberAsyncImagePainter(
                     model = mediaUrl,
